The repeating watermark tile can cut off part of the account name. The tile is sized with fixed width ratios that do not match the 33° rotation. A long name therefore rises past the top edge of the bitmap. The second row always sits exactly on the bottom edge, so its descenders are lost. Font ascent and descent are ignored, and the width math overflows for very wide strings. The tile should be sized and laid out from the real rotated extent of both strings, so that every copy of the text is drawn whole.

Today the background task measures the text and the fixed label with measureText and truncates both widths to int. It then derives a width for each through measurementWidth, and a height for the text alone through measurementHeight. They compute ceil(sqrt(w·w/10·9)) and ceil(sqrt(w·w/10)), which is w times about 0.949 and w times about 0.316. Those are the cosine and sine of roughly 18.4°, not of the 33° that WATER_MARK_DEFAULT_ROTATE applies. The real factors are about 0.8387 and 0.5446. The helpers therefore overstate how wide a rotated string is and understate how far it climbs. The vertical figure is also taken from the text alone, never from the label.

The drawing code walks the canvas with translate, rotate(-33), drawText, rotate(33). The first row's baseline starts at textHeight + textSize + WATER_MARK_DEFAULT_TOP. The second row's baseline ends at twice that, which is exactly spaceHeight. The second row's baseline therefore lies on the last pixel row of the bitmap. Whatever hangs below it, which is the whole descent rotated by 33°, falls outside the bitmap on every tile. REPEAT tiling does not bring it back, because the next tile starts with its own first row.

The top edge fails once the text gets long. Take a 400 px wide name at a textSize of 30 px. measurementHeight gives ceil(sqrt(16000)) = 127, so the first baseline starts at y = 127 + 30 + 75 = 232. Rotated by 33°, the baseline climbs 400 × 0.5446 ≈ 217.8 px, so its far end is near y = 14.2. The glyph tops sit another ascent × cos 33° above that. Any ascent over about 17 px crosses y = 0, and at 30 px type the ascent is probably close to 28 px. Long account names on dense screens lose the tops of their last characters.

There is also a latent overflow in the helpers. textWidth * textWidth is int arithmetic, and the existing comment already notes that it overflows above 46340. Math.sqrt of a negative number is NaN, and casting NaN to int yields 0, so a huge string would silently get a zero column.

I could simply pad the existing constants, for example by raising WATER_MARK_DEFAULT_TOP. That moves the breaking point without removing it, because the rise grows with the text width while the padding does not. It also does nothing for the bottom row. The sound fix is to size each string from its true rotated bounding box. The font metrics are already available from the measuring paint, and the rotation angle is a constant.

For a string of advance width w, let A be the ascent (the negated fontMetrics.ascent) and D the descent. Its glyph box is the rectangle from (0, -A) to (w, D) around the baseline origin. rotate(-θ) maps a point to (x cos + y sin, -x sin + y cos). Checking the four corners, the box spans from -A·sin to w·cos + D·sin horizontally. Vertically it spans from -w·sin - A·cos to D·cos. The rotated width is therefore w·cos + (A+D)·sin and the rotated height is w·sin + (A+D)·cos. To place the box with its left edge at x = left and its bottom edge at y = bottom, the baseline origin has to sit at (left + A·sin, bottom - D·cos). Two float helpers replace measurementWidth and measurementHeight and return these extents. A third helper draws a string at a box position inside canvas.save() and canvas.restore(). Because the arithmetic is in float and double throughout, the integer overflow disappears with the old helpers.

I keep the layout of the existing tile: the same staggered 2×2 grid, row 1 with text then label, row 2 with label then text. Horizontally it keeps the same spacing constants: a leading textSize, then a gap of WATER_MARK_DEFAULT_OFFSET + textSize between the two strings of a row, then a trailing WATER_MARK_DEFAULT_RIGHT. The spaceWidth formula therefore keeps its shape. Only textWidth and defaultWidth now mean the true rotated widths, and the sum is rounded up instead of truncated. I considered making both columns as wide as the wider string, but the stagger already lets each row be exactly text + gap + label wide. Forcing equal columns would only add empty space to every tile.

Vertically, each row becomes the taller of the two rotated boxes, plus WATER_MARK_DEFAULT_TOP of spacing above it. Each string's box rests on the bottom of its row. The first row's bottom is TOP + rowHeight and the second row's bottom is twice that. spaceHeight is the ceiling of that value, so the second row's box ends inside the bitmap rather than past it. The first row's box tops out at least TOP below y = 0. The second row's box tops out at least TOP below the first row's bottom, so the rows cannot overlap. The label now also counts toward the row height, which matters if the name is shorter than the label.

Redoing the 400 px example with, say, A + D = 35: the text's rotated width is 335.5 + 19.1 ≈ 354.6 and its rotated height is 217.8 + 29.4 ≈ 247.2. If the label measures 120 px at that size, its rotated box is about 119.7 by 94.8, so rowHeight is 247.2. spaceWidth becomes ceil(75 + 119.7 + 354.6 + 60 + 30) = 640 and spaceHeight becomes ceil(2 × 322.2) = 645. The current code gives 659 by 464 and clips the text. For the short case in the existing comment, a 100 px name at textSize 20, the old height is 254. With A + D around 23, the new rotated height is about 54.5 + 19.3 = 73.8, giving ceil((75 + 73.8) × 2) = 298. Short names keep a similar tile, while long ones get the height they actually need.

The visible behaviour for callers is the same entry point, the same thread handling and the same callback contract. setWaterMarkBackground is still called with a view and a name, and it still posts a tiled BitmapDrawable or leaves the background alone on failure. Only the tile's size and the exact positions of the strings change. The null-text path stays as it is: measureText(text) is still the first thing to touch text, and the catch still reports null. The comment there stays true. The spaceHeight example comment has to be rewritten for the new formula. The comments on the helpers, including the overflow note, are replaced along with the helpers.

The old trailing canvas.save() / canvas.restore() pair did nothing, since it ran after all the drawing. Moving save and restore into the per-string draw helper gives them a purpose. Each string then starts from an untransformed canvas, and the angle is no longer undone by hand after every draw. I compute sin and cos from a precomputed radian constant derived from WATER_MARK_DEFAULT_ROTATE, so changing the angle later still keeps the sizing correct.

Edge cases. An empty name measures 0, so its box is just (A+D)·sin wide and (A+D)·cos tall. The bitmap dimensions stay positive because the spacing constants are positive. The label is CJK and may be drawn with a fallback font whose metrics differ slightly from the default typeface's, so the box is a close approximation there rather than exact. Small glyph overhangs beyond the advance width are likewise not covered, and that is within the spacing.

A test on a device or Robolectric canvas should render a long name, for example one wider than about 460 px at density 3. It should then check that the bitmap's rows at y = 0 and at the last row are fully transparent. That proves nothing is clipped at either edge. A second case should assert that for a short name the tile height equals ceil(2 × (75 + rotated height)), pinning the formula.

@@ -24,6 +24,7 @@
     private final static int WATER_MARK_DEFAULT_TOP = 75;
     private final static int WATER_MARK_TEXT_COLOR = 0x0d333333;
     private final static String WATER_MARK_DEFAULT_TEXT = "示例水印";
+    private final static double WATER_MARK_ROTATE_RADIANS = Math.toRadians(WATER_MARK_DEFAULT_ROTATE);
 
     /**
      * 给当前View生成水印背景
@@ -63,22 +64,30 @@
                     float textSize = DisplayHelper.dp2px(context, 10);
                     textPaint.setTextSize(textSize);
 
-                    int rawTextWidth = (int) textPaint.measureText(text);
-                    int rawDefaultWidth = (int) textPaint.measureText(WATER_MARK_DEFAULT_TEXT);
+                    float rawTextWidth = textPaint.measureText(text);
+                    float rawDefaultWidth = textPaint.measureText(WATER_MARK_DEFAULT_TEXT);
 
-                    // 测量后的宽
-                    int defaultWidth = measurementWidth(rawDefaultWidth);
+                    // 字体上升与下降高度
+                    Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+                    float ascent = -fontMetrics.ascent;
+                    float descent = fontMetrics.descent;
 
-                    // 测量后的宽
-                    int textWidth = measurementWidth(rawTextWidth);
-                    // 测量后的高
-                    int textHeight = measurementHeight(rawTextWidth);
+                    // 旋转后所占的宽
+                    float defaultWidth = rotatedWidth(rawDefaultWidth, ascent, descent);
+                    float textWidth = rotatedWidth(rawTextWidth, ascent, descent);
+                    // 旋转后所占的高，取两者中较高者
+                    float rowHeight = Math.max(rotatedHeight(rawTextWidth, ascent, descent),
+                            rotatedHeight(rawDefaultWidth, ascent, descent));
+
+                    // Left edge of the second string in each row.
+                    float textColumn = textSize + textWidth + WATER_MARK_DEFAULT_OFFSET + textSize;
+                    float defaultColumn = textSize + defaultWidth + WATER_MARK_DEFAULT_OFFSET + textSize;
 
                     // 位图宽度
-                    int spaceWidth = (int) (WATER_MARK_DEFAULT_RIGHT + defaultWidth + textWidth + textSize * 2 + WATER_MARK_DEFAULT_OFFSET);
-                    // For example, textHeight 32 and textSize 20 give 75 * 2 + (32 + 20) * 2 = 254
+                    int spaceWidth = (int) Math.ceil(WATER_MARK_DEFAULT_RIGHT + defaultWidth + textWidth + textSize * 2 + WATER_MARK_DEFAULT_OFFSET);
+                    // For example, rowHeight 73.8 gives (75 + 73.8) * 2 = 297.6, rounded up to 298
                     // px.
-                    int spaceHeight = (int) (WATER_MARK_DEFAULT_TOP * 2 + ( textHeight + textSize) * 2);
+                    int spaceHeight = (int) Math.ceil((WATER_MARK_DEFAULT_TOP + rowHeight) * 2);
 
                     Bitmap bitmap = Bitmap.createBitmap(spaceWidth, spaceHeight, Bitmap.Config.ARGB_4444);
                     Canvas canvas = new Canvas(bitmap);
@@ -97,28 +106,15 @@
                     paint.setTextSkewX(0);
                     paint.setTextSize(textSize);
 
-                    // Each drawText is wrapped in rotate(-33) and rotate(33) so the translations
-                    // stay axis-aligned. Row 1 draws the text and then the label, row 2 the label
-                    // and then the text.
-                    canvas.translate(textSize, textHeight + textSize + WATER_MARK_DEFAULT_TOP);
-                    canvas.rotate(-WATER_MARK_DEFAULT_ROTATE);
-                    canvas.drawText(text, 0, 0, paint);
-                    canvas.rotate(WATER_MARK_DEFAULT_ROTATE);
-                    canvas.translate(textWidth + WATER_MARK_DEFAULT_OFFSET + textSize, 0);
-                    canvas.rotate(-WATER_MARK_DEFAULT_ROTATE);
-                    canvas.drawText(WATER_MARK_DEFAULT_TEXT, 0, 0, paint);
-                    canvas.rotate(WATER_MARK_DEFAULT_ROTATE);
-                    // Returns to the left column and moves down one row.
-                    canvas.translate(-(textWidth + WATER_MARK_DEFAULT_OFFSET + textSize), textHeight + textSize + WATER_MARK_DEFAULT_TOP);
-                    canvas.rotate(-WATER_MARK_DEFAULT_ROTATE);
-                    canvas.drawText(WATER_MARK_DEFAULT_TEXT, 0, 0, paint);
-                    canvas.rotate(WATER_MARK_DEFAULT_ROTATE);
-                    canvas.translate(defaultWidth + WATER_MARK_DEFAULT_OFFSET + textSize, 0);
-                    canvas.rotate(-WATER_MARK_DEFAULT_ROTATE);
-                    canvas.drawText(text, 0, 0, paint);
-
-                    canvas.save();
-                    canvas.restore();
+                    // Each string's rotated box rests on the bottom of its row, so the first row
+                    // ends at TOP + rowHeight and the second one inside the bitmap's bottom edge.
+                    // Row 1 draws the text and then the label, row 2 the label and then the text.
+                    float firstRowBottom = WATER_MARK_DEFAULT_TOP + rowHeight;
+                    float secondRowBottom = firstRowBottom * 2;
+                    drawRotatedText(canvas, paint, text, textSize, firstRowBottom, ascent, descent);
+                    drawRotatedText(canvas, paint, WATER_MARK_DEFAULT_TEXT, textColumn, firstRowBottom, ascent, descent);
+                    drawRotatedText(canvas, paint, WATER_MARK_DEFAULT_TEXT, textSize, secondRowBottom, ascent, descent);
+                    drawRotatedText(canvas, paint, text, defaultColumn, secondRowBottom, ascent, descent);
 
                     BitmapDrawable background = new BitmapDrawable(context.getResources(), bitmap);
                     // Repeating on both axes tiles the bitmap over the whole view.
@@ -137,14 +133,35 @@
         });
     }
 
-    private static int measurementWidth(int textWidth) {
-        // Integer math: 100 gives 100 * 100 / 10 * 9 = 9000, sqrt 94.87, ceil 95. The product
-        // overflows int for widths above 46340.
-        return (int) Math.ceil(Math.sqrt(textWidth * textWidth / 10 * 9));
+    /**
+     * 旋转后文字框所占的宽: width * cos + (ascent + descent) * sin
+     */
+    private static float rotatedWidth(float textWidth, float ascent, float descent) {
+        return (float) (textWidth * Math.cos(WATER_MARK_ROTATE_RADIANS)
+                + (ascent + descent) * Math.sin(WATER_MARK_ROTATE_RADIANS));
     }
 
-    private static int measurementHeight(int textWidth) {
-        // 100 gives sqrt(1000) = 31.62, ceil 32.
-        return (int) Math.ceil(Math.sqrt(textWidth * textWidth / 10));
+    /**
+     * 旋转后文字框所占的高: width * sin + (ascent + descent) * cos
+     */
+    private static float rotatedHeight(float textWidth, float ascent, float descent) {
+        return (float) (textWidth * Math.sin(WATER_MARK_ROTATE_RADIANS)
+                + (ascent + descent) * Math.cos(WATER_MARK_ROTATE_RADIANS));
+    }
+
+    /**
+     * 在旋转后文字框的左下角 (left, bottom) 处绘制文字
+     */
+    private static void drawRotatedText(Canvas canvas, Paint paint, String content,
+                                        float left, float bottom, float ascent, float descent) {
+        // The top-left glyph corner swings left by ascent * sin and the bottom-left corner
+        // hangs descent * cos below the baseline, so the baseline origin is offset by both.
+        float sin = (float) Math.sin(WATER_MARK_ROTATE_RADIANS);
+        float cos = (float) Math.cos(WATER_MARK_ROTATE_RADIANS);
+        canvas.save();
+        canvas.translate(left + ascent * sin, bottom - descent * cos);
+        canvas.rotate(-WATER_MARK_DEFAULT_ROTATE);
+        canvas.drawText(content, 0, 0, paint);
+        canvas.restore();
     }
 }
